Batch validation for UPDATE and DELETE throws away the reason a filter is rejected. The filter check builds an error naming the offending column, but the caller swallows every exception and reports only "The query cannot be executed: … is not supported." That same catch also treats table lookup failures as unsupported filters. Separately, an And whose operand is not a node the check understands passes without being examined, so an unverified predicate can be batched. A rejected filter should report the column at fault, or return false in advanced batch mode. Lookup failures should surface as themselves. Unverifiable And operands should be rejected.

Today `validateBatch` wraps the key-filter check in a try whose catch takes any `Exception`. Without advanced batch it turns that exception into a BULK error, "The query cannot be executed: {0} is not supported.", filled with the query text. With advanced batch it returns false. The filter check, `checkPrimaryKeyFilter`, rejects a filter by throwing its own BULK error whose text names the column in brackets. That text can never reach the user, because the catch discards it and builds a new error.

The same catch is also where everything else lands. The comment above the table lookup says so: a null table throws inside the try and is reported like any failed filter check. Whatever `SearchParamsFactory.getTable` throws ends up there too. A table that cannot be resolved is then described as an unsupported query. In advanced batch mode the failure is turned silently into "not batchable", so the real cause is lost.

The third weakness is in the And branch of the walk. Its comment says children that are not a `LiteralNode` are skipped without checking. The walk exists to prove that every predicate is key column = literal, and skipping an operand it cannot classify proves nothing. An And whose right side is some other kind of node is treated as if that side were not there, and `validateBatch` returns true.

All three have one cause: the verdict and the errors share a single channel, exceptions. I want the filter walk to return a verdict instead. It returns null when the filter is acceptable and the offending column name when it is not, with an empty string when there is no column to name. `validateBatch` then decides what a rejection means. Genuine failures during the lookup stay exceptions and are no longer caught. Since the walk no longer checks-and-throws, I rename the private method to `findNonKeyFilter`. It is private, so no caller outside depends on the old name.

I could have kept the throwing style and caught only the rejection errors. But the only thing `ErrorFactory.create` is used for here is producing exceptions, and nothing in these lines marks a filter rejection apart from any other BULK error. Matching on message text would be brittle. A returned column name carries exactly what the caller needs and costs nothing.

In `validateBatch` I drop the try and hold the verdict in a local, `rejectedColumn`. Inserts, a null context and a null root node leave it null, so they still return true as before. For UPDATE and DELETE, a null table no longer throws. The record definition is simply null, and the walk already rejects every comparison when the definition is null. The verdict for that case stays "rejected", but it now comes as a filter rejection rather than a caught null dereference. If the filter is built only from comparisons joined by And, the rejection names the first column compared. If the condition is null, the walk's final branch gives an empty name.

When there is a rejection and advanced batch is off, the method throws the BULK error that the filter check always meant to show: "Unable to execute the batch query. The filter must only compare primary keys with an '='. The column [{0}] is either not a primary key or not compared with an '='." It is filled with the returned column. With advanced batch on it still returns false. The `if (!allowAdvancedBatch)` / else shape stays, now nested under the rejection check, and a trailing `return true` covers the accepted case.

The walk itself changes in three spots. The comparison leaf returns `colName` where it used to throw, and returns null when the comparison passes. The non-And operator branch and the final catch-all branch return an empty string where they used to throw with an empty column. In the And branch each operand goes through a small helper, `findNonKeyOperand`. A null operand adds no predicate and passes, which is what the old `instanceof` test did for null. A `LiteralNode` is walked. Anything else is rejected with an empty column name. The left operand is checked first and its rejection is returned before the right is looked at, so the column reported is the first offender in left-to-right order. That matches the order in which the old code would have thrown.

Take an UPDATE whose filter is `id = 5 AND name = 'x'`, where `id` is the key and `name` is an ordinary column, with both settings that bypass the check off. At present the walk throws naming `name`, the catch replaces it, and the caller sees "The query cannot be executed: UPDATE … is not supported." Under the new lines the caller sees the filter message with `[name]` in the brackets. With advanced batch on and no complete plan, both versions return false.

Now an And whose left side is `id = 5` and whose right side is non-null but not a `LiteralNode`. At present the right side is skipped, the left passes, and `validateBatch` returns true, so the query is batched with a predicate nobody checked. Under the new lines the helper returns an empty string. Without advanced batch that is the filter error with `[]`, and with it the result is false.

The change callers will notice is in errors. A rejected filter now throws the column-naming BULK error instead of the query-text one. A failure thrown by the table lookup now propagates unchanged in both modes, where before it became the BULK error or, in advanced mode, false. I think that is right. An unknown table is not a filter that fails the rules, and hiding it as "not batchable" only defers the failure to a later and less clear place. The header comment's third point and the two comments around the lookup and the old catch describe the old behaviour, so I rewrite them to match. The comment about children being skipped goes, since it is no longer true.

Some behaviour stays exactly as it was. The early returns for `AllowUpdatesWithoutKey`, `AllowNonKeyColumnInWhereClause` and a complete advanced plan come before any of this and do not move. `hasCompleteResult` is outside the old try and can already throw, so nothing changes there. The key test inside the comparison leaf, primary key or the `IsKey` property, is untouched. Whether a column may sit on either side, and the rejection of column-to-column comparisons, are untouched too.

A test should pin the following. A key-only equality filter, including nested Ands, returns true. A non-key comparison throws the filter error naming that column when advanced batch is off, and returns false when it is on. An Or gives the empty column name. A null table rejects an UPDATE with a filter. An And with a non-`LiteralNode` operand is rejected, while an And with a null operand behaves as before. An exception thrown by the table lookup reaches the caller unchanged in both modes.

@@ -9,7 +9,8 @@
 	/* This method checks whether the query can be sent as a batch:
 	/* 1. Queries with a predicate can only be batched if the filter only compares key columns with an '='.
 	/* 2. In advanced batch mode, queries with a complete result don't need meta-data or any restriction to be batched.
-	/* 3. In advanced batch mode, a query that fails the check returns false instead of throwing.
+	/* 3. A filter that fails the check throws an error naming the offending column, or in advanced batch mode
+	/*    returns false instead of throwing. Errors while resolving the table are not filter failures and propagate.
 	 */
 	public static boolean validateBatch(QueryContext ctx, ExecutionContext config, int action) throws Exception
 	{
@@ -36,40 +37,38 @@
 		
 		// Only UPDATE and DELETE are checked; inserts and a null context or root node pass
 		// straight through as batchable.
-		try
-		{
-			if (ctx != null)
-			{
-				Query node = ctx.getQuery();
-				if (node != null)
-				{
-					if (OperationType.UPDATE == ctx.getOperationType() || OperationType.DELETE == ctx.getOperationType())
-					{
-						ColumnDef2 table = node.getTable();
-						// A null table here throws inside the try, so it is reported like any
-						// failed filter check.
-						RecordDefinition recordDef = SearchParamsFactory.getTable(config, table.getName());
-						checkPrimaryKeyFilter(node.getCondition(), recordDef);
-					}
-				}
-			}
-			return true;
-		}
-		catch (Exception ex)
-		{
-			// Any exception from the check, not just a filter rejection, ends here: without
-			// advanced batch it becomes a BULK error naming the query text, with it the query is
-			// simply reported as not batchable.
+		String rejectedColumn = null;
+		if (ctx != null)
+		{
+			Query node = ctx.getQuery();
+			if (node != null)
+			{
+				if (OperationType.UPDATE == ctx.getOperationType() || OperationType.DELETE == ctx.getOperationType())
+				{
+					ColumnDef2 table = node.getTable();
+					// Without a table no column can be confirmed as a key, so every comparison in the
+					// filter is rejected. Errors while resolving the table are not filter rejections
+					// and propagate unchanged.
+					RecordDefinition recordDef = (table == null) ? null : SearchParamsFactory.getTable(config, table.getName());
+					rejectedColumn = findNonKeyFilter(node.getCondition(), recordDef);
+				}
+			}
+		}
+		// A rejected filter becomes a BULK error naming the offending column; with advanced batch
+		// the query is simply reported as not batchable.
+		if (rejectedColumn != null)
+		{
 			if (!allowAdvancedBatch)
 			{                   
-				throw ErrorFactory.create(ErrorCategory.BULK, "The query cannot be executed: {0} is not supported.",
-					new Object[]{(ctx != null) ? ctx.getText() : null});
+				throw ErrorFactory.create(ErrorCategory.BULK,
+					"Unable to execute the batch query. The filter must only compare primary keys with an '='. The column [{0}] is either not a primary key or not compared with an '='.", new Object[]{rejectedColumn});
 			}
 			else
 			{
 				return false;
 			}
 		}
+		return true;
 	}
 	
 	/* This method checks if the query has a resolved complete result.
@@ -184,12 +183,13 @@
 	}
 
 	/* This support method verifies that any predicate on the update or delete operation must be only
-	/* on primary keys compared with an '='.
-	 */
-	private static void checkPrimaryKeyFilter(LiteralNode node, RecordDefinition recordDef) throws Exception
+	/* on primary keys compared with an '='. It returns null when the filter passes, otherwise the name
+	/* of the offending column, or an empty string when there is no column to name.
+	 */
+	private static String findNonKeyFilter(LiteralNode node, RecordDefinition recordDef) throws Exception
 	{
 		// Walks the filter tree: every leaf must be key column = literal, and every inner node
-		// must be an And.
+		// must be an And. The first offender, left before right, is returned.
 		if (node instanceof ComparisonCondition)
 		{
 			boolean primaryKey = false;
@@ -235,37 +235,48 @@
 			}
 			if (!primaryKey || !equalsCheck || !hasValue)
 			{
-				throw ErrorFactory.create(ErrorCategory.BULK,
-					"Unable to execute the batch query. The filter must only compare primary keys with an '='. The column [{0}] is either not a primary key or not compared with an '='.", new Object[]{colName});
-			}
+				return colName;
+			}
+			return null;
 		}
 		else if (node instanceof ListNode)
 		{
 			ListNode condition = (ListNode) node;
 			if (condition.getOperator() == BooleanOperator.And)
 			{
-				// Children that are not LiteralNode are skipped without checking.
-				if (condition.getLeft() instanceof LiteralNode)
-				{
-					checkPrimaryKeyFilter((LiteralNode) condition.getLeft(), recordDef);
-				}
-				if (condition.getRight() instanceof LiteralNode)
-				{
-					checkPrimaryKeyFilter((LiteralNode) condition.getRight(), recordDef);
-				}
+				String rejected = findNonKeyOperand(condition.getLeft(), recordDef);
+				if (rejected != null)
+				{
+					return rejected;
+				}
+				return findNonKeyOperand(condition.getRight(), recordDef);
 			}
 			else
 			{
 				// Any other boolean operator, such as Or, is rejected with an empty column name.
-				throw ErrorFactory.create(ErrorCategory.BULK,
-					"Unable to execute the batch query. The filter must only compare primary keys with an '='. The column [{0}] is either not a primary key or not compared with an '='.", new Object[]{""});
+				return "";
 			}
 		}
 		else
 		{
-			throw ErrorFactory.create(ErrorCategory.BULK,
-				"Unable to execute the batch query. The filter must only compare primary keys with an '='. The column [{0}] is either not a primary key or not compared with an '='.", new Object[]{""});
-		}
+			return "";
+		}
+	}
+	
+	/* This support method checks one operand of an And: a missing operand adds no predicate, and an
+	/* operand that is not a LiteralNode cannot be verified and is rejected with an empty column name.
+	 */
+	private static String findNonKeyOperand(Object operand, RecordDefinition recordDef) throws Exception
+	{
+		if (operand == null)
+		{
+			return null;
+		}
+		if (operand instanceof LiteralNode)
+		{
+			return findNonKeyFilter((LiteralNode) operand, recordDef);
+		}
+		return "";
 	}
 	
 }
